The phone details tests repeat the same screen steps by hand. Entering a booking contact is written out in two tests, and only one of them checks that the information screen is the one that opens. The wait for a newly opened phone to load is spelled out three times, and opening a phone looks up the location service again although the class already has a way to reach it. Please give each of these steps a single home, so a change to the screen needs one correction. Every existing check and contact value must stay, and both booking tests should confirm the information screen.

Both booking tests go through the same exchange. They click `yu_yue_phone_details_child_one_layout2`, take the next activity started for a result, and answer it with a contact's name and phone. The lines are nearly identical, but only the first test asserts that the started component is `YuYueInformationActivity`. The test that leaves the screen answers whatever intent comes next without looking at it.

That difference is the real cost of the copy. If the row opened a different screen, the leaving test would still hand the contact extras to that screen's intent and carry on to the booking. Any failure would then show up later, around the booking call, and not where the wrong screen opened. I want the exchange in one method, `enterContact`, with the class assertion inside it, so both tests get the stricter form and the first one loses nothing.

I pass the name and phone as arguments and do not bury them in the method. The first test goes on to check the stored booking, and its comment says that the booking carries the contact and their phone. Keeping the literals in that test lets a reader match what was entered with what is expected. A method with fixed values would be a little shorter, but the expected contact would then seem to come from nowhere.

The second repetition is the load wait. The location-off case, the no-fix case and `openPhone` each poll for `yu_yue_phone_details_child_one_bt` being non-null. None of those lines says that this button stands for a loaded phone; the reader has to infer it. A small `waitForPhone` gives the condition a name and states the meaning once. It takes the activity as its parameter, so it serves `off`, `noFix` and the `details` built in `openPhone` alike. I keep the ten-second `advance` outside it, because that delay belongs only to the no-fix case, and hiding it would blur what that test is about.

The third is in `openPhone`, which fetches the `LocationManager` into a local and wraps it in `shadowOf` twice. The class already has `locations()`, which the location tests use to reach that shadow. Calling it for `setProviderEnabled` and again for `simulateLocation` should address the same service state, since the no-fix test already relies on repeated calls to it. The order matters and stays: the provider is enabled before `start`, so the screen registers its listener, and the fix is sent only afterwards.

Take `openPhone("P101")` in the leaving test. Under the present lines, the click yields an intent, and `receiveResult` answers it with the two extras whatever its component is. Under the new lines, the same click yields the same intent, the component name is compared with `YuYueInformationActivity`, and then the same two extras are delivered with `RESULT_OK`. When the right screen opens, the result is identical; when a wrong one does, the test stops at that comparison. For `start("P102")` with no fix, the wait after `advance(10 * 1000)` polls the same button on the same activity as before, and the title check for the loaded phone still follows it.

One thing to be careful about is the queue of started activities. `enterContact` consumes exactly one entry, as the inline lines do, so the first test's later check for the success dialog and the leaving test's check that nothing else opens still begin from the same position. The leaving test must also enter its contact before `answerOnceLeft`, because the booking click and the destruction of the screen happen inside that callback. I therefore leave the booking click out of the shared method, even though both tests click the same button soon afterwards.

These are tests, so no separate test is needed for the helpers. What they should pin down is already in place: the success title in the first case, the loaded titles in the location cases, and the contact that the booking stores. The only new expectation is the information screen's class in the leaving test. It should hold, because that test opens the same phone and clicks the same row as the first one.

@@ -75,12 +75,7 @@
             details.findViewById(R.id.yu_yue_phone_details_plate2_radio1).performClick();
             advance(0);
 
-            details.findViewById(R.id.yu_yue_phone_details_child_one_layout2).performClick();
-            IntentForResult info = shadowOf(details).getNextStartedActivityForResult();
-            assertEquals(YuYueInformationActivity.class.getName(), info.intent.getComponent().getClassName());
-            // The information screen's result supplies the contact name and phone that the booking
-            // sends.
-            shadowOf(details).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("name", "李四").putExtra("phone", "13900000000"));
+            enterContact(details, "李四", "13900000000");
             details.findViewById(R.id.yu_yue_phone_details_child_one_bt).performClick();
             assertEquals("恭喜您预约成功！", startedForResult(details, AlertDialogFourActivity.class).intent.getStringExtra("title"));
             // The stored booking carries the phone id, type1, the contact, their phone, and status
@@ -144,7 +139,7 @@
         // With location off, the screen loads without waiting for any fix.
         locations().setLocationEnabled(false);
         YuYuePhoneDetailsActivity off = start("P101").get();
-        waitFor(() -> off.findViewById(R.id.yu_yue_phone_details_child_one_bt) != null);
+        waitForPhone(off);
         assertEquals("星辰 X1", text(off, R.id.yu_yue_phone_details_plate1_phone_title));
 
         locations().setLocationEnabled(true);
@@ -156,7 +151,7 @@
         // With no fix, ten seconds pass before the phone loads, and after that its single listener
         // is removed.
         advance(10 * 1000);
-        waitFor(() -> noFix.findViewById(R.id.yu_yue_phone_details_child_one_bt) != null);
+        waitForPhone(noFix);
         assertEquals("星辰 X1 Pro", text(noFix, R.id.yu_yue_phone_details_plate1_phone_title));
         assertTrue(locations().getLocationUpdateListeners().isEmpty());
     }
@@ -168,9 +163,7 @@
         int before = bookings.size();
         YuYuePhoneDetailsActivity details = openPhone("P101");
         try {
-            details.findViewById(R.id.yu_yue_phone_details_child_one_layout2).performClick();
-            IntentForResult info = shadowOf(details).getNextStartedActivityForResult();
-            shadowOf(details).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("name", "李四").putExtra("phone", "13900000000"));
+            enterContact(details, "李四", "13900000000");
             answerOnceLeft("/FHAPP/addCityBooking", () -> {
                 details.findViewById(R.id.yu_yue_phone_details_child_one_bt).performClick();
                 screen.pause().stop().destroy();
@@ -201,16 +194,32 @@
 
     /** Opens the phone and gives the host's first location fix, near hall H101. */
     private YuYuePhoneDetailsActivity openPhone(String id) {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The provider is enabled before start, so the screen registers a listener for the fix
         // sent just below.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         YuYuePhoneDetailsActivity details = start(id).get();
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLongitude(116.404);
         fix.setLatitude(39.920);
-        shadowOf(locations).simulateLocation(fix);
+        locations().simulateLocation(fix);
+        waitForPhone(details);
+        return details;
+    }
+
+    /** Waits until the phone has loaded, which is when its booking button exists. */
+    private void waitForPhone(YuYuePhoneDetailsActivity details) {
         waitFor(() -> details.findViewById(R.id.yu_yue_phone_details_child_one_bt) != null);
-        return details;
+    }
+
+    /**
+     * Opens the information screen from the booking page and answers it with the contact name and
+     * phone that the booking then sends.
+     */
+    private void enterContact(YuYuePhoneDetailsActivity details, String name, String phone) {
+        details.findViewById(R.id.yu_yue_phone_details_child_one_layout2).performClick();
+        IntentForResult info = shadowOf(details).getNextStartedActivityForResult();
+        assertEquals(YuYueInformationActivity.class.getName(), info.intent.getComponent().getClassName());
+        shadowOf(details).receiveResult(info.intent, Activity.RESULT_OK,
+                new Intent().putExtra("name", name).putExtra("phone", phone));
     }
 }
